The volume, tone and fade popup handles its two fade groups, fade-out and fade-in, with four long hand-written ladders. One switch statement and one if-else chain exist for each group, once to preset the buttons and once to read them back on save. Each ladder repeats the same mapping between option buttons and the values 1 to 6. Changing the option count or fixing the mapping needs four matching edits that can drift apart. The mapping should be stated once and shared by both groups and both directions. What users see and what is saved must stay exactly the same.

In showAudioVolumeEdit a model value reaches the radio buttons in two places, and the buttons are read back into the model in two more. For fade-out, a positive getFadeOut() turns switch01 on and unchecks rb_end_01 to rb_end_06 one by one. A switch statement with six cases then checks the button for the value. Zero or less turns switch01 off and leaves the buttons alone. Fade-in repeats all of this with switch02 and the rb_start buttons. On save, a six-step if-else chain per group picks the first checked option when the switch is on, and sets 0 when it is off. If the switch is on and nothing is checked, the setter is not called, so the old value stays.

Nothing here is wrong today, but it is fragile. The fact that option index i means stored value i + 1 is written out twelve times in the switch cases and twelve more in the save chains. Those are four parallel structures that only agree by being copied carefully. A seventh fade length, a reordered layout, or a typo such as rb_end_04 mapped to 5 in one ladder would have to be caught by eye. The duplication also buries the actual rule, "positive means on with one option, otherwise off", under about a hundred lines.

I want the mapping to live in one place per direction. The fade-out and fade-in buttons go into two arrays ordered by value, built right after the buttons are looked up. Two private helpers then do the work: one presets a switch and its options from an int, and one reads a switch and its options back to an int. Both groups call the same two helpers. The arrays make the order explicit, and the helpers hold the rule.

The code suggests another route: keep the ladders and only merge the two groups by passing a flag that picks between switch01 and switch02. That would still keep a six-case switch and a six-step chain inside the shared code, so the index-to-value mapping would remain spelled out by hand. An array indexed by value minus one removes the mapping entirely, because position is the mapping. I also consider putting the buttons into the helpers as varargs, but naming the two arrays once keeps the preset calls and the save calls short. It also guarantees both directions use the same order.

The preset helper must reproduce the present behaviour exactly. For a positive value it turns the switch on and unchecks every option in array order, as the present code does from 01 to 06. It then checks options[value - 1] only when the value is within the array length. A value of 7 or more therefore leaves the switch on with nothing checked, as the missing switch case does today. For zero or a negative value it turns the switch off and touches no option, so layout defaults survive as before. I keep the explanatory comment, reworded so it speaks of both groups while keeping the fadeOut 3 example.

The read helper returns 0 when the switch is off. Otherwise it returns i + 1 for the first checked option in array order, which matches the first-match order of the else-if chains. If no option is checked it returns the value passed in, which at the call site is the model's current value. The save handler then calls setFadeOut and setFadeIn with the helpers' results, fade-out first and fade-in second, the same order as now.

One small difference remains. When a switch is on and nothing is checked, the present code never calls the setter, while the new code calls it with the unchanged current value. AudioEditVolumeEntity's setters are probably plain field assignments, so the stored value and anything read from the model afterwards are identical. If a setter turned out to have side effects, that would need checking, but nothing in this popup suggests it.

Take a model with fadeOut 3 and fadeIn 0. Today the first branch turns switch01 on, unchecks all six rb_end buttons and checks rb_end_03 through case 3. Fade-in takes the else branch, so switch02 turns off and the rb_start buttons keep their layout state. With the new code, presetFade for fade-out sees 3 > 0, turns switch01 on, clears the six options and checks fadeOutOptions[2], which is rb_end_03. presetFade for fade-in sees 0 and turns switch02 off. The screen is the same.

Now suppose the user leaves fade-out alone, turns switch02 on and taps rb_start_05, then saves. The present chains set fadeOut to 3, because rb_end_03 is the first checked button, and fadeIn to 5. readFade over fadeOutOptions finds index 2 checked and returns 3. Over fadeInOptions it finds index 4 and returns 5, so the model ends with the same two values. With fadeOut 9 on entry, both versions leave switch01 on and nothing checked. Saving without a tap keeps 9 in both, because the read helper falls back to the passed-in current value.

The arrays are built whether or not model is null, but building them only stores references and calls nothing on the buttons. The null-model path therefore behaves as it does now. The existing test opens this popup with a null model and a listener that records the data, and the controls there still keep their layout defaults. Save also still does nothing without a model, because the surrounding guard on click and model is unchanged. The rb_01 check that decides whether the callback fires, and the dismiss after it, are outside the replaced region and untouched.

The helpers are static, since they need no instance state, only the switch, the options and the value. That also makes clear that they cannot touch view or popWindow, which every show call reassigns. They sit just before showRecorderWarn, next to the method that uses them, each with a short Javadoc in the class's style. No imports are needed: Switch and RadioButton are already imported, and plain arrays need nothing.

The comment that opens the method still holds: two switch groups with six options each, stored as 0 for off or 1 to 6. The six-ness now lives in the array literals rather than in the switch cases, and the helpers take their limit from options.length. A future seventh button would only have to be added to the layout, looked up, and added to one array. The comment above the slider listeners, about listeners attached after the preset, remains true, since the preset calls still come first.

A test should pin the mapping in both directions for both groups. Presetting fadeOut 1 and fadeIn 6 should leave only rb_end_01 and rb_start_06 checked, with both switches on. A value of 0 should leave its switch off. A value of 7 should leave the switch on with nothing checked. On save, toggling a switch off should write 0. Checking the fourth option should write 4. An on switch with nothing checked should keep the incoming value.

With the four ladders gone, the popup reads as its actual rules. Values are set on the sliders, the two groups are preset through one helper, and on save the sliders are read and the groups are read back through the other helper. The boundaries, the ordering and the fallback stay what they are now.

@@ -455,6 +455,11 @@
         RadioButton rb_start_05 = view.findViewById(R.id.rb_start_05);
         RadioButton rb_start_06 = view.findViewById(R.id.rb_start_06);
         RadioButton rb_01 = view.findViewById(R.id.rb_01);
+        // Each group lists its options in value order: the option at index i stands for the
+        // stored value i + 1. Preset and save both go through these arrays, so the mapping is
+        // written once for each direction.
+        RadioButton[] fadeOutOptions = {rb_end_01, rb_end_02, rb_end_03, rb_end_04, rb_end_05, rb_end_06};
+        RadioButton[] fadeInOptions = {rb_start_01, rb_start_02, rb_start_03, rb_start_04, rb_start_05, rb_start_06};
         // When model is null, the controls keep their layout defaults and save has nothing to
         // write to, so it does nothing.
         if (model != null) {
@@ -464,76 +469,13 @@
             tv_progress.setText(model.getVolumeProgress() + "%");
             seekBar_02.setProgress(model.getToneProgress());
             tv_progress_02.setText(model.getToneProgress() + "");
-            // A positive fadeOut turns the switch on and clears all six options before checking
-            // the matching one, so no layout default stays checked beside it. Example: fadeOut 3
-            // leaves switch01 on and only rb_end_03 checked. A value above 6 leaves the switch on
-            // with no option checked.
-            if (model.getFadeOut() > 0) {
-                switch01.setChecked(true);
-                rb_end_01.setChecked(false);
-                rb_end_02.setChecked(false);
-                rb_end_03.setChecked(false);
-                rb_end_04.setChecked(false);
-                rb_end_05.setChecked(false);
-                rb_end_06.setChecked(false);
-                switch (model.getFadeOut()) {
-                    case 1:
-                        rb_end_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_end_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_end_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_end_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_end_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_end_06.setChecked(true);
-                        break;
-                }
-            } else {
-                // Zero or a negative value counts as off, and the option buttons keep their layout
-                // state.
-                switch01.setChecked(false);
-            }
-
-            // Same mapping for fade-in, onto switch02 and the rb_start buttons.
-            if (model.getFadeIn() > 0) {
-                switch02.setChecked(true);
-                rb_start_01.setChecked(false);
-                rb_start_02.setChecked(false);
-                rb_start_03.setChecked(false);
-                rb_start_04.setChecked(false);
-                rb_start_05.setChecked(false);
-                rb_start_06.setChecked(false);
-                switch (model.getFadeIn()) {
-                    case 1:
-                        rb_start_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_start_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_start_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_start_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_start_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_start_06.setChecked(true);
-                        break;
-                }
-            } else {
-                switch02.setChecked(false);
-            }
+            // A positive value turns the group's switch on and clears all its options before
+            // checking the matching one, so no layout default stays checked beside it. Example:
+            // fadeOut 3 leaves switch01 on and only rb_end_03 checked. A value above 6 leaves the
+            // switch on with no option checked. Zero or a negative value turns the switch off and
+            // the options keep their layout state.
+            presetFade(switch01, fadeOutOptions, model.getFadeOut());
+            presetFade(switch02, fadeInOptions, model.getFadeIn());
         }
         // The listeners are attached after the preset values, so the setProgress calls above do
         // not reach them. That is why the labels were set by hand.
@@ -583,45 +525,11 @@
                     model.setVolumeProgress(seekBar_01.getProgress());
                     model.setToneProgress(seekBar_02.getProgress());
 
-                    // With the switch on, the first checked option sets fadeOut, and if none is
+                    // With the switch on, the first checked option sets the value, and if none is
                     // checked the old value is kept. With the switch off it becomes 0. Example:
-                    // switch on and rb_end_05 checked gives 5.
-                    if (switch01.isChecked()) {
-                        if (rb_end_01.isChecked()) {
-                            model.setFadeOut(1);
-                        } else if (rb_end_02.isChecked()) {
-                            model.setFadeOut(2);
-                        } else if (rb_end_03.isChecked()) {
-                            model.setFadeOut(3);
-                        } else if (rb_end_04.isChecked()) {
-                            model.setFadeOut(4);
-                        } else if (rb_end_05.isChecked()) {
-                            model.setFadeOut(5);
-                        } else if (rb_end_06.isChecked()) {
-                            model.setFadeOut(6);
-                        }
-                    } else {
-                        model.setFadeOut(0);
-                    }
-
-                    // Fade-in follows the same rule, using switch02 and the rb_start buttons.
-                    if (switch02.isChecked()) {
-                        if (rb_start_01.isChecked()) {
-                            model.setFadeIn(1);
-                        } else if (rb_start_02.isChecked()) {
-                            model.setFadeIn(2);
-                        } else if (rb_start_03.isChecked()) {
-                            model.setFadeIn(3);
-                        } else if (rb_start_04.isChecked()) {
-                            model.setFadeIn(4);
-                        } else if (rb_start_05.isChecked()) {
-                            model.setFadeIn(5);
-                        } else if (rb_start_06.isChecked()) {
-                            model.setFadeIn(6);
-                        }
-                    }else {
-                        model.setFadeIn(0);
-                    }
+                    // switch01 on and rb_end_05 checked gives fadeOut 5.
+                    model.setFadeOut(readFade(switch01, fadeOutOptions, model.getFadeOut()));
+                    model.setFadeIn(readFade(switch02, fadeInOptions, model.getFadeIn()));
 
                     // The callback fires only while rb_01 is checked, and always with position 0.
                     // The popup closes either way.
@@ -641,6 +549,41 @@
     }
 
 
+    /**
+     * Presets one fade group. A positive value turns the switch on, unchecks every option and
+     * checks the option at value - 1 if there is one. Zero or less turns the switch off and
+     * leaves the options as they are.
+     */
+    private static void presetFade(Switch fadeSwitch, RadioButton[] options, int value) {
+        if (value > 0) {
+            fadeSwitch.setChecked(true);
+            for (RadioButton option : options) {
+                option.setChecked(false);
+            }
+            if (value <= options.length) {
+                options[value - 1].setChecked(true);
+            }
+        } else {
+            fadeSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads one fade group back. Returns 0 when the switch is off, otherwise the position + 1 of
+     * the first checked option, or current when no option is checked.
+     */
+    private static int readFade(Switch fadeSwitch, RadioButton[] options, int current) {
+        if (!fadeSwitch.isChecked()) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return current;
+    }
+
     public void showRecorderWarn() {
         // Shows a centred notice that takes no arguments and calls no callback.
         view = LayoutInflater.from(mContext).inflate(R.layout.vba_pop_recorder_warn, null, false);
